The code that draws a single list row makes the same touch-screen check twice in a row and spells out drawing the row's target separately for selected and unselected rows. Make each decision and the target drawing appear once, so they cannot drift apart, with identical painted output.

In paintRow the touch flag is checked once to draw the row's widget, and then immediately again to work out offsetX, which is first set to a 0 that is never used. Further down, the target is drawn in two branches that share the same draw call with the same coordinates. They differ only in the hovered value, the clip set before the draw and the paintSelection call after it. Anyone moving the target by a pixel has to remember both copies.

I fold the widget drawing into the touch branch that already computes the offset, so the room kept for the widget and the widget itself sit together. offsetX can then be declared without a starting value, because both the touch and the non-touch branch assign it. For the target, I name the long window condition highlighted, assign it straight to hovered, and keep a single draw call. I considered only pulling the draw call below the existing branches, but paintSelection has to run after the draw, so a second check on the selected case is needed anyway, and a named boolean keeps that from repeating the condition.

The order is what matters here: clip, hovered, draw, paintSelection for the highlighted row, and only hovered and draw for the others. hovered must still be written as false for ordinary rows, or a row that loses the selection would stay hovered.

Take originY + rowOffsetY as 100, listHeight as 135 and rowPadding as 5. A selected row with posY - scrollBar.target at 90 gives 106 > 100 and 135 < 230, so it is clipped and hovered both before and after. At 84 the first comparison is 100 > 100, which fails, and the row is drawn plainly both ways. The offset is also unchanged: a touch row of width 160 with itemWidth 40 still gets 11. A test should pin those two boundary positions and the call order around the draw.

@@ -235,16 +235,11 @@
         posY += 11;
 
         PanelRenderer.drawTextStyled(painter, (new StringBuffer()).append(GameStrings.skillMaxLevelMessage).append(" ").append(GameScreen.formatNumber(entry.target.id)).append("K ").append(GameStrings.extolLabel).toString(), posX + rowWidth / 2, posY + 2, 2, (byte)5);
-        Widget itemWidget;
+        int offsetX;
         if(GameMain.touchEnabled)
         {
-            itemWidget = (Widget)itemViews.get(index);
+            Widget itemWidget = (Widget)itemViews.get(index);
             itemWidget.drawAt(painter);
-        }
-
-        int offsetX = 0;
-        if(GameMain.touchEnabled)
-        {
             // On touch screens room is kept for the row widget plus a 5-pixel gap, e.g. rowWidth
             // 160 and itemWidth 40 give (160 - 93 - 40 - 5) / 2 = 11; without touch, rowWidth 120
             // gives (120 - 93) / 2 = 13. Negative results are clamped to 0.
@@ -260,16 +255,16 @@
         // The selected row is drawn as hovered and clipped to the label area only while its
         // scrolled position lies fully inside the list window; otherwise it is drawn like any
         // other row.
-        if(selectedRow == index && posY - scrollBar.target + 16 > originY + rowOffsetY && ((posY - scrollBar.target + 16) + 13) + 16 < originY + rowOffsetY + listHeight - rowPadding)
+        boolean highlighted = selectedRow == index && posY - scrollBar.target + 16 > originY + rowOffsetY && ((posY - scrollBar.target + 16) + 13) + 16 < originY + rowOffsetY + listHeight - rowPadding;
+        if(highlighted)
         {
             painter.setClip(posX + offsetX, posY, labelWidth + 1, rowHeight);
-            entry.target.hovered = true;
-            entry.target.draw(painter, posX + offsetX, posY + 2 + 14);
+        }
+        entry.target.hovered = highlighted;
+        entry.target.draw(painter, posX + offsetX, posY + 2 + 14);
+        if(highlighted)
+        {
             paintSelection(painter);
-        } else
-        {
-            entry.target.hovered = false;
-            entry.target.draw(painter, posX + offsetX, posY + 2 + 14);
         }
     }
 
